The key-generation mode requires the caller to pass an Integer array with the key size first. Called with no size, or with an ordinary object array, the task throws instead of generating a key pair. It should fall back to a standard 2048-bit key when no size is given.

In the generation branch, doInBackground casts params straight to Integer[] and reads keySizes[0]. It uses that value twice: half of it is the bit length of the prime p, and the value itself goes to KeyPairGenerator2. The try block only catches SecCommunicationException and SecKeyException. So a missing size is not handled. An empty array throws ArrayIndexOutOfBoundsException, and an Object[] holding an Integer throws ClassCastException, and both escape the task. That second case is what the raw AsyncTask's execute(Object...) produces when a caller writes execute(2048). The mode-1 caller in RegenerateKeypairActivity probably passes an explicit Integer array today, but nothing lets a caller simply start the task and get a sensible default.

I want the key size to be optional. I will add a private DEFAULT_KEY_SIZE of 2048 next to the existing mode constant. The background branch will read the first parameter only if it is present and is a Number. Reading it through Number.intValue() also accepts an Object[] holding an Integer, which the cast rejects today. Otherwise the default is used. I resolve the size once into a local int and use it for both the prime length and the generator, so the two can never disagree. I am not adding an overload or a new constructor argument, because the task already takes its parameters through execute, and the controller and mode stay the only constructor inputs.

Some examples. With params Integer[]{2048}, both versions compute primeBits 1024 and pass 2048 to the generator, so existing callers see no difference. With an empty array, the present code crashes on keySizes[0]; the new code uses 2048 and a 1024-bit prime. With Object[]{4096}, the present cast fails; the new code generates a 4096-bit pair with a 2048-bit prime. One behaviour does change quietly: a first element that is not a Number now gets the default instead of a ClassCastException. I accept that for an optional setting.

The explanatory comment above the block says params must be an Integer[]. That comment has to be rewritten to describe the optional size and the default. A test should pin down three things: the explicit 2048 case is unchanged, an empty parameter array yields a 2048-bit pair, and a boxed size in a plain object array is honoured.

@@ -47,6 +47,11 @@
      */
     private static int CHECK_SAVE_PASSWORD_IDENTITY = 0;
 
+    /**
+     * Key size in bits used by the generation mode when no key size is passed.
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
     public final int mode;
     
     public final RegenerateKeypairController controller;
@@ -96,18 +101,23 @@
         }
         else
         {
-            // params must be an Integer[] with the key size in bits first. Half of that size is
-            // the bit length of prime p, which BigInteger produces with certainty 80, so the
-            // chance it is composite is at most 2^-80. Example: 2048 gives a 1024-bit prime.
-            Integer[] keySizes = (Integer[]) params;
+            // params may hold the key size in bits first, as any Number; when it is missing,
+            // DEFAULT_KEY_SIZE is used. Half of that size is the bit length of prime p, which
+            // BigInteger produces with certainty 80, so the chance it is composite is at most
+            // 2^-80. Example: 2048 gives a 1024-bit prime.
+            int keySize = DEFAULT_KEY_SIZE;
+            if (params != null && params.length > 0 && params[0] instanceof Number)
+            {
+                keySize = ((Number) params[0]).intValue();
+            }
             KeyPair2 keyPair = null;
            
             try
             {
                 RandomGenerator random = new RandomGenerator(new SecureRandom());
-                int primeBits = keySizes[0].intValue() / 2;
+                int primeBits = keySize / 2;
                 BigInteger p = new BigInteger(primeBits, 80, random);
-                KeyPairGenerator2 generator2 = new KeyPairGenerator2(keySizes[0], p, random);
+                KeyPairGenerator2 generator2 = new KeyPairGenerator2(keySize, p, random);
      
                 // Either exception is logged, and the null result makes onPostExecute report a
                 // failed generation.
